When a finger leaves a wheel, it snaps straight to the chosen row. There is no motion at all: a short drag jumps back or forward by part of a row, and a fast fling skips several rows in one frame. The wheel looks broken, and the fling barely shows which way it went.

After release, the wheel should scroll smoothly to the row it settles on, slowing down as it gets there. A new touch should be able to catch it mid-way. The selection listener should fire once the wheel has come to rest.

The wheel's state is mCurrentItem plus mOffset. During ACTION_MOVE the finger's travel goes into mOffset. Every half row crossed becomes a step of mCurrentItem, so mOffset stays within half a row. On a non-cyclic wheel, mOffset is clamped to plus or minus half a row at the first and last item. ACTION_UP and ACTION_CANCEL compute a fling as a tenth of a second's travel, rounded to whole rows, and wrap or clamp the target. Then they call setCurrentItem, which sets mOffset to 0, and tell the listener right away. The comment there admits it: the wheel jumps to the target without animation.

A picker needs that missing motion more than anything else. Take 79.2 px rows (18 sp at scaledDensity 2). A drag that leaves mOffset at 30 and is released slowly gives steps of 0. Today the column jumps 30 px back in a single frame. A fling at a Y velocity of -3000 px/s gives round(3000 / 10 / 79.2), which is round(3.79), so 4 steps. With the same 30 px offset, the wheel moves 286.8 px in one frame and the user never sees it turn.

The model already suggests how the animation should work. The move handler turns a pixel delta into the right mCurrentItem and mOffset, including the wrap for cyclic wheels and the end clamp for the others. If I pull that normalising logic into one private scrollBy(float), both the finger and an animator can drive the wheel the same way. The animator then only has to feed in pixel deltas. Drawing needs no change, because onDraw already places rows from mCurrentItem and mOffset.

The distance to animate is simple. The scroll position is mCurrentItem times the row height plus mOffset. Resting on mCurrentItem + steps with no offset therefore needs steps * mItemHeight - mOffset pixels. For the two examples, that is -30 px for the slow release and 4 * 79.2 - 30 = 286.8 px for the fling.

For cyclic wheels I keep steps unwrapped when computing the travel, so a fling across the end keeps turning the same way. Only the final index is wrapped with the existing double modulo. For non-cyclic wheels, steps is clamped first, to the clamped target minus mCurrentItem. For example, item 10 of 12 with a fling of 4 becomes one step of 79.2 px minus the offset, instead of running into the end.

I considered two other ways to animate. One is to keep a single absolute scroll position and derive the item from it. That would mean rewriting onDraw and the move handler, and it gains nothing over the current pair of fields. The other is android.widget.Scroller with computeScroll. That spreads the state over invalidate calls and still needs the same conversion from pixels to items.

A ValueAnimator from 0 to the distance fits better. Its update listener remembers the last value and passes the difference to scrollBy. The existing normalisation then handles any number of row crossings in one frame. A DecelerateInterpolator gives the slowing-down feel of a real wheel.

The duration should grow with the distance but stay bounded. I use a base of 120 ms, plus 80 ms per row travelled, capped at 800 ms. The slow release above takes 120 + 30 / 79.2 * 80, which is about 150 ms. The four-row fling takes about 409 ms. A very long fling stops at 800 ms.

The end of the animation must still hand over through setCurrentItem. That call removes any floating-point leftover in mOffset and puts the wheel exactly on the target. Only after that is the listener called. I put both steps in a small settle(int) method. If the computed distance is exactly 0, for example a tap on a wheel that is already at rest, settle is called straight away. The listener still hears about every release that comes to rest, as the current comment says, even when the item did not change.

Interruptions need care. A new ACTION_DOWN while the wheel is turning should stop it where it is, without notifying anyone. The following drag then continues from that partial offset, and the next release settles and notifies as usual. setCurrentItem and setAdapter should also drop a running scroll. Otherwise the animator would keep adding deltas on top of a position set by code. If setAdapter is given an empty adapter, getCount() would be 0 and the modulo in scrollBy would divide by zero.

Animator.cancel() also fires onAnimationEnd. So the stop helper clears mScrollAnimator before cancelling, and the end listener does nothing unless the finished animator is still the current one. The same guard keeps the setCurrentItem inside settle from cancelling itself.

When the view is detached mid-scroll, I call end() instead of cancel(). end() jumps to the final value, runs the update and end listeners, and so the wheel still lands on its target and the listener still fires. A dialog dismissed during a fling probably relies on the last selection being reported.

Callers will notice one difference: the listener now fires when the wheel comes to rest, not at the moment the finger lifts. While the wheel is turning, getCurrentItem returns whichever row is nearest the middle at that moment. This is probably fine for the time picker, since its day updater reads getCurrentItem inside the listener, after settling. A custom wheel that reads getCurrentItem from a confirm button pressed mid-fling gets the row shown at that instant, which matches what the user sees. setCurrentItem called from code is still immediate and fires nothing, and none of the public method signatures change.

Some comments become false and need updating. The file header says the offset is dropped on release. The release branch says the wheel jumps without animation. The listener comment has to move to settle and say that a release interrupted by a new touch is reported by the later release.

A test should pin down several things. After a release with an offset of 30 px and no velocity, ending the animator leaves mCurrentItem unchanged, mOffset at 0, and exactly one listener call. A fling of four rows on a cyclic wheel of 12 items that starts at 10 ends on 2. The same fling on a non-cyclic wheel ends on 11. An ACTION_DOWN mid-animation produces no listener call. Calling setAdapter with an empty adapter during a scroll does not throw.

@@ -1,11 +1,15 @@
 /*
  * Draws a wheel itself and handles its own drag and fling. Its state is mCurrentItem plus mOffset.
- * A move adds the finger's travel to mOffset and turns each half row crossed into a change of
- * mCurrentItem, which keeps mOffset within half a row. On release the offset is dropped, a fling
- * adds whole items, and the result goes through setCurrentItem and then to the listener.
+ * A move goes through scrollBy, which adds the finger's travel to mOffset and turns each half row
+ * crossed into a change of mCurrentItem, keeping mOffset within half a row. On release a fling
+ * adds whole items, an animator scrolls the remaining distance through the same scrollBy, and
+ * settle then passes the target through setCurrentItem and on to the listener.
  */
 package com.valrobex.view.pickerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 滚轮: shows the adapter's items in a column, the current one in the middle between two lines.
@@ -46,6 +51,13 @@
     private float mOffset;  // pixels the items are moved up from the resting place
     private float mLastY;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Scroll after release: a base time plus a time per row travelled, capped, in milliseconds.
+     */
+    private static final long SCROLL_MIN_DURATION = 120;
+    private static final long SCROLL_ROW_DURATION = 80;
+    private static final long SCROLL_MAX_DURATION = 800;
+    private ValueAnimator mScrollAnimator;  // the scroll after release, null when at rest
 
     public WheelView(Context context) {
         this(context, null);
@@ -60,6 +72,7 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        stopScroll();
         mAdapter = adapter;
         // Keeps the current item inside the new item count; with no items it becomes 0.
         mCurrentItem = Math.max(0, Math.min(mCurrentItem, getCount() - 1));
@@ -78,6 +91,8 @@
 
     public void setCurrentItem(int currentItem) {
         // Not clamped here; callers pass a valid index or rely on a later setAdapter to fix it.
+        // A running scroll is dropped without telling the listener.
+        stopScroll();
         mCurrentItem = currentItem;
         mOffset = 0;
         invalidate();
@@ -189,30 +204,16 @@
         mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a wheel that is still turning where it is.
+                stopScroll();
                 mLastY = event.getY();
                 // Stops scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up makes the offset positive, which moves later items up.
-                mOffset += mLastY - event.getY();
+                scrollBy(mLastY - event.getY());
                 mLastY = event.getY();
-                // whole items moved past the middle become the current item
-                while (mOffset > mItemHeight / 2 && (mCyclic || mCurrentItem < getCount() - 1)) {
-                    mOffset -= mItemHeight;
-                    mCurrentItem = (mCurrentItem + 1) % getCount();
-                }
-                while (mOffset < -mItemHeight / 2 && (mCyclic || mCurrentItem > 0)) {
-                    mOffset += mItemHeight;
-                    mCurrentItem = (mCurrentItem - 1 + getCount()) % getCount();
-                }
-                if (!mCyclic) {
-                    // At the ends of a non-cyclic wheel the offset stops at half a row, so the
-                    // column cannot be dragged past the first or last item.
-                    mOffset = mCurrentItem == 0 ? Math.max(mOffset, -mItemHeight / 2) : mOffset;
-                    mOffset = mCurrentItem == getCount() - 1 ? Math.min(mOffset, mItemHeight / 2) : mOffset;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -221,20 +222,19 @@
                 int steps = Math.round(-mVelocityTracker.getYVelocity() / 10f / mItemHeight);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                int item = mCurrentItem + steps;
-                if (mCyclic) {
-                    // Cyclic wheels wrap the target around; other wheels clamp it to the first or
-                    // last item.
-                    item = ((item % getCount()) + getCount()) % getCount();
+                if (!mCyclic) {
+                    // Non-cyclic wheels clamp the target to the first or last item.
+                    steps = Math.max(0, Math.min(getCount() - 1, mCurrentItem + steps)) - mCurrentItem;
+                }
+                // Cyclic wheels wrap the target around; the travel is not wrapped, so a fling past
+                // the end keeps turning the same way.
+                int item = ((mCurrentItem + steps) % getCount() + getCount()) % getCount();
+                // The travel reaches the target row and takes back the leftover offset.
+                float distance = steps * mItemHeight - mOffset;
+                if (distance == 0) {
+                    settle(item);
                 } else {
-                    item = Math.max(0, Math.min(getCount() - 1, item));
-                }
-                // setCurrentItem also resets the offset, so the wheel jumps to the target without
-                // animation.
-                setCurrentItem(item);
-                if (mListener != null) {
-                    // Called on every release or cancel, even when the item did not change.
-                    mListener.onItemSelected(mCurrentItem);
+                    startScroll(distance, item);
                 }
                 break;
             default:
@@ -242,4 +242,86 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll still running jumps to its end, so the wheel rests on the target and the
+        // listener still hears of it.
+        if (mScrollAnimator != null) {
+            mScrollAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void scrollBy(float dy) {
+        mOffset += dy;
+        // whole items moved past the middle become the current item
+        while (mOffset > mItemHeight / 2 && (mCyclic || mCurrentItem < getCount() - 1)) {
+            mOffset -= mItemHeight;
+            mCurrentItem = (mCurrentItem + 1) % getCount();
+        }
+        while (mOffset < -mItemHeight / 2 && (mCyclic || mCurrentItem > 0)) {
+            mOffset += mItemHeight;
+            mCurrentItem = (mCurrentItem - 1 + getCount()) % getCount();
+        }
+        if (!mCyclic) {
+            // At the ends of a non-cyclic wheel the offset stops at half a row, so the
+            // column cannot be dragged past the first or last item.
+            mOffset = mCurrentItem == 0 ? Math.max(mOffset, -mItemHeight / 2) : mOffset;
+            mOffset = mCurrentItem == getCount() - 1 ? Math.min(mOffset, mItemHeight / 2) : mOffset;
+        }
+        invalidate();
+    }
+
+    private void startScroll(float distance, final int target) {
+        stopScroll();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, distance);
+        long duration = SCROLL_MIN_DURATION + (long) (Math.abs(distance) / mItemHeight * SCROLL_ROW_DURATION);
+        animator.setDuration(Math.min(duration, SCROLL_MAX_DURATION));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mDone;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mScrollAnimator != animation) {
+                    return;
+                }
+                float value = (Float) animation.getAnimatedValue();
+                scrollBy(value - mDone);
+                mDone = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped scroll has already been cleared and ends here without settling.
+                if (mScrollAnimator != animation) {
+                    return;
+                }
+                mScrollAnimator = null;
+                settle(target);
+            }
+        });
+        mScrollAnimator = animator;
+        animator.start();
+    }
+
+    private void stopScroll() {
+        if (mScrollAnimator != null) {
+            ValueAnimator animator = mScrollAnimator;
+            mScrollAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void settle(int item) {
+        // setCurrentItem also resets the offset, so the wheel rests exactly on the target.
+        setCurrentItem(item);
+        if (mListener != null) {
+            // Called once for every release or cancel that comes to rest, even when the item did
+            // not change; a release caught by a new touch is reported by the later release.
+            mListener.onItemSelected(mCurrentItem);
+        }
+    }
 }
